Decoding V4ChangerCoins always asks the decoder for the index of the next element, even when the decoder says it can deliver the elements strictly in order. For compact ordered formats, that is a needless round of index calls for a structure of only two values, which is itself decoded as part of larger ones.

When the decoder offers ordered decoding, read both totals directly by position. Decoders that don't offer it must behave exactly as now, including absent elements, explicit nulls and the rejection of unknown indices. What gets encoded must not change.

The present deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads totalMinor and sets bit 1 in i, 1 reads testTotalMinor and sets bit 2, and anything else throws UnknownFieldException. That is right for a format with named or tagged elements, where the input decides what comes next. It is more than needed for a format where the descriptor already decides it.

CompositeDecoder has a method for this, decodeSequentially. A decoder that returns true from it promises that the caller may skip decodeElementIndex and read the elements one after another, starting from index 0. The library treats it as an optimisation, and a decoder offering it is expected to support index-based reading too. So the present code is not wrong for such decoders, it just ignores the offer. The need is efficiency, and I don't want to describe it as a correctness bug.

The gain for one object is small, but this structure is nested. V4ChangerCollectionSerializer reads it as its element 11 through INSTANCE, so the cost recurs with every collection that carries coins. Those callers need no adjustment, because INSTANCE and the signature of deserialize stay as they are.

Take totalMinor 1250 and an explicit null for testTotalMinor, in a format that supports ordered decoding. Today the loop asks for an index three times, getting 0, 1 and -1, and ends with 1250, null and i equal to 3. With the new branch there are no index calls, just two reads at positions 0 and 1, and i is assigned 3 directly. The constructor receives the same three arguments either way.

Now take an input holding only totalMinor, 1250, from a decoder that answers false. The loop sees 0 and then -1, leaving testTotalMinor null and i equal to 1. That has to stay true, so the loop moves into the else branch with its body intact. An empty structure there still gives two nulls and i equal to 0.

The mask needs care in the ordered case. An ordered input has no notion of an absent element: each position is read, and a null found there is an explicit null. The existing loop already sets the bit for an explicit null, so the ordered branch has to report both bits, whatever the values turn out to be. Deriving the mask from which values are non-null would lose exactly the distinction that the comment in the loop points out. I give the full mask a small named constant, so that the relation to the bits 1 and 2 is spelled out once.

One alternative is to keep the loop and have it count 0, 1, -1 itself when the decoder is ordered. That shares the read calls, but it mixes two protocols in one loop and makes the unknown index check look relevant where it cannot fire. Another is to move each way of reading into its own method, but both produce two values and a mask, so they would either have to return a holder or build the object themselves. Building it there would put construction before endStructure, and the present order is endStructure first. An if and else over the shared locals avoids both problems.

For the previous value argument I pass null in the ordered branch. Each element is read exactly once there, so there is never an earlier value to hand on. The loop keeps passing the current local, since an index-based input might repeat an element and the element decoder is given the value read so far.

Several comments need to follow the behaviour. The header describes only the gathering approach, and the comment by the addElement calls says without qualification that an empty structure decodes with i equal to 0, which now holds only for reading by index. That spot is also where the order of the calls becomes significant in a new way, because positions 0 and 1 are read without the decoder confirming them. The remark that endStructure runs after the loop also has to cover both branches.

Encoding needs a remark but no new behaviour. serialize leaves out a null element unless shouldEncodeElementDefault says otherwise, so two nulls can produce an empty structure. A reader working by position cannot tell that something was left out. An ordered format therefore has to answer true for both elements, which is the format's responsibility and probably already how such formats behave. Forcing nulls out from this side would alter what other formats write, so I only document the condition next to the rule.

Tests should use a small fake decoder in each mode. The ordered one should fail if decodeElementIndex is called at all, and should check that positions 0 and 1 are requested in that order, followed by endStructure. Value pairs worth covering are 1250 with null, 0 with 500, and two nulls, each compared with the result from an index-based decoder given both elements explicitly. For the index mode, the tests should pin down a missing element, elements arriving in reverse order, and an index of 2 still raising UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Kotlinx serializer for V4ChangerCoins, a structure of two optional nullable long elements,
- * totalMinor and testTotalMinor. Decoding gathers whichever elements arrive and marks each one
- * seen as a bit in i. It then hands the values and the mask to the V4ChangerCoins constructor.
+ * totalMinor and testTotalMinor. When the decoder offers ordered decoding, both elements are read
+ * by position and both bits are set in i. Otherwise decoding gathers whichever elements arrive and
+ * marks each one seen as a bit in i. Either way it then hands the values and the mask to the
+ * V4ChangerCoins constructor.
  * Encoding omits an element whose value is null unless the encoder asks for defaults.
  */
 package net.v4;
@@ -22,12 +24,16 @@
 public final class V4ChangerCoinsSerializer implements GeneratedSerializer, sb.a_2 {
     public static final V4ChangerCoinsSerializer INSTANCE = new V4ChangerCoinsSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask for an input that holds both elements: bit 1 for totalMinor, bit 2 for
+    // testTotalMinor.
+    private static final int BOTH_SEEN = 1 | 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.vgsgroup.raptor.core.net.v4.V4ChangerCoins", INSTANCE, 2);
-        // Both elements are optional, so an empty structure decodes with both values null and i =
-        // 0.
+        // Both elements are optional, so an empty structure read by index decodes with both values
+        // null and i = 0. Ordered decoding reads by position instead, so the order of these calls
+        // must match the indices used in deserialize.
         pluginGeneratedSerialDescriptor.addElement("totalMinor", true);
         pluginGeneratedSerialDescriptor.addElement("testTotalMinor", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -51,26 +57,34 @@
         // The locals start null, which is also what an absent element leaves behind.
         Long testTotalMinor = null;
         int i = 0;
-        boolean reading = true;
         Long totalMinor = null;
-        while (reading) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // An explicit null here still sets bit 1, so the mask is the only record of
-                // whether totalMinor was in the input.
-                totalMinor = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, totalMinor);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                testTotalMinor = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, testTotalMinor);
-                i |= 2;
-            } else {
-                // Any other index is rejected with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is asked for. A null read
+            // here is an explicit one, and both bits are set whatever the values are.
+            totalMinor = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            testTotalMinor = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, null);
+            i = BOTH_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // An explicit null here still sets bit 1, so the mask is the only record of
+                    // whether totalMinor was in the input.
+                    totalMinor = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, totalMinor);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    testTotalMinor = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, testTotalMinor);
+                    i |= 2;
+                } else {
+                    // Any other index is rejected with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // endStructure runs after the loop and before the object is built.
+        // endStructure runs after either way of reading and before the object is built.
         compositeDecoder.endStructure(descriptor);
         return new V4ChangerCoins(i, totalMinor, testTotalMinor);
     }
@@ -89,7 +103,8 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, totalMinor);
         }
         // testTotalMinor follows the same rule, so encoding two nulls with defaults off gives an
-        // empty structure.
+        // empty structure. Only reading by index can make sense of omitted elements, so a format
+        // that decodes in order has to ask for defaults on both.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || testTotalMinor != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, testTotalMinor);
         }
